The snow ore test only ever exercises the chunk at the origin. The fill, the scan box and the position check are all tied to x and z 0..15. Many placement bugs never show up there: positions taken from the wrong corner, a sign error on negative coordinates, or an offset that happens to cancel at zero. I want the same guarantees checked for other chunks, including the first chunk on the negative side and one far from the origin with mixed signs. For every chunk, the ores must appear only in arcanum_mortem and must stay inside that chunk and layer.

Today `fill` writes stone for y 0..63 and snow for y 64..89. It does this only for x and z from 0 to 15. `count` scans x and z from -20 to 35 and y from -20 to 109. Its assertion demands `x >= 0 && x < 16 && z >= 0 && z < 16` plus the layer bounds. The test then calls `generateFeatures` with `new BlockPos(0, 0, 0)`. Every coordinate in the test is therefore fixed to the origin chunk. That chunk is the one where corner mistakes are least likely to show.

The weak spot is placement relative to the chunk position. A feature may compute its offsets from a wrong corner, use integer division where it should floor, or mix up x and z. At the origin these can all land inside 0..15 by chance. At chunk (-16, -16), truncating division and flooring give different answers. At a distant chunk such as (160, -320), an x/z swap or a dropped base coordinate moves the vein far out of the chunk. Neither case can be tested today, because neither helper accepts a chunk.

I plan to give both helpers the block corner of the chunk as `cx` and `cz`. `fill` then covers `cx..cx+15` and `cz..cz+15`. `count` scans from `cx - 20` to `cx + 35` and applies the same window to z. Its assertion becomes `x >= cx && x < cx + 16 && z >= cz && z < cz + 16`, still with `minY`/`maxY`. The y range and the layer bounds do not depend on the chunk, so they stay as they are. Passing the corner rather than a chunk index matches what `generateFeatures` already takes, which is a `BlockPos`. It also keeps the loops readable. All offsets I use are multiples of 16: -16, 160 and -320.

I also considered reusing the existing worlds and generating a second chunk inside the one test method. That fails when the chunks are neighbours. For chunk (-16, -16) the scan box is x -36..19, which overlaps the origin chunk. Ores placed there earlier would then trip the position check. So I move the body into a private `checkChunk(cx, cz)`. It starts its own `Launcher`, fills both worlds, runs the five passes at `new BlockPos(cx, 0, cz)` and makes all four assertions. Each chunk gets its own test method that calls it. `Launcher.start()` is probably safe to call once per test, since the existing test already calls it at the start of its method. That still has to be checked if the launcher turns out to share state.

The checks are not loosened. The original method keeps its name and runs `checkChunk(0, 0)`. For the origin that is exactly the old fill, the old scan box, the old position check and the old four assertions. The arcanum counts must still be above zero. The overworld counts must still be zero even with the 0..255 layer range, and that range stays in place.

Two examples show the difference. Suppose generation in chunk (-16, -16) puts a neigegele block at (3, 40, -8). Today this cannot even be checked, because the fill never reaches that chunk and the generation call is fixed to the origin. With the new lines the position check evaluates `3 >= -16 && 3 < 0`, which fails with the message "... at 3,40,-8". If the block instead lands at (-5, 40, -8), then `-5 >= -16 && -5 < 0` holds, z holds too, and the block is counted. For chunk (160, -320) the scan box is x 140..195 and z -340..-285. A vein computed with x and z swapped would fall outside that box entirely. The `> 0` assertion on the arcanum count then fails, so the bug is still caught.

Some comments have to follow the change. The header currently says both worlds are filled with "the same column" and mentions only one chunk, so it should also mention the other chunks. The `fill` comment "x and z from 0 to 15 cover the chunk at (0, 0)" becomes false and must describe the corner instead. The same goes for the `count` comment about x and z from -20 to 35.

What the new tests pin down is that ores stay inside the chunk's columns for three chunk positions: the origin, the first negative chunk, and a distant mixed-sign chunk. They also pin down that ores stay in their layer, that the snow layer gets at least one vein in arcanum_mortem, and that the overworld receives nothing in any of these chunks.

@@ -1,8 +1,10 @@
 /*
  * Checks that feature generation for the froidhiver biome places the two snow ores only in
  * arcanum_mortem. Both worlds are filled with the same column, and generateFeatures runs five
- * times on each. The count helper then scans a box larger than the chunk, so an ore outside the
- * chunk or in the wrong layer fails the test.
+ * times on each. This is done for the chunk at the origin, for the first chunk on the negative
+ * side and for a distant chunk with mixed signs, each in fresh worlds. The count helper then
+ * scans a box larger than the chunk, so an ore outside the chunk or in the wrong layer fails the
+ * test.
  */
 package net.mcreator.lemopemod.world;
 
@@ -24,28 +26,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SnowOresTest {
-	/** One chunk column: stone for y 0..63, snow blocks for y 64..89. */
-	private static void fill(ServerWorld world) {
-		// x and z from 0 to 15 cover the chunk at (0, 0). Blocks at y 90 and above are not
-		// touched.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+	/** One chunk column with its corner at (cx, cz): stone for y 0..63, snow blocks for y 64..89. */
+	private static void fill(ServerWorld world, int cx, int cz) {
+		// x from cx to cx + 15 and z from cz to cz + 15 cover one chunk. Blocks at y 90 and above
+		// are not touched.
+		for (int x = cx; x < cx + 16; x++)
+			for (int z = cz; z < cz + 16; z++)
 				for (int y = 0; y < 90; y++)
 					world.func_180501_a(new BlockPos(x, y, z), (y < 64 ? Blocks.field_150348_b : Blocks.field_196604_cC).func_176223_P(), 2);
 	}
 
-	/** Counts block within reach of the chunk; fails if one stands where the fill did not put stone (ore) or snow (powder). */
-	private static int count(ServerWorld world, Block block, int minY, int maxY) {
+	/** Counts block within reach of the chunk with its corner at (cx, cz); fails if one stands where the fill did not put stone (ore) or snow (powder). */
+	private static int count(ServerWorld world, int cx, int cz, Block block, int minY, int maxY) {
 		int n = 0;
-		// The box reaches 20 blocks past each side of the chunk (x and z from -20 to 35) and spans
-		// y -20 to 109, so a vein spilling out of the chunk is caught.
-		for (int x = -20; x < 36; x++)
-			for (int z = -20; z < 36; z++)
+		// The box reaches 20 blocks past each side of the chunk (x from cx - 20 to cx + 35, z
+		// from cz - 20 to cz + 35) and spans y -20 to 109, so a vein spilling out of the chunk is
+		// caught.
+		for (int x = cx - 20; x < cx + 36; x++)
+			for (int z = cz - 20; z < cz + 36; z++)
 				for (int y = -20; y < 110; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
 						// minY and maxY give the layer the ore may replace: 0 to 63 for stone and
 						// 64 to 89 for snow.
-						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y >= minY && y <= maxY, block + " at " + x + "," + y + "," + z);
+						assertTrue(x >= cx && x < cx + 16 && z >= cz && z < cz + 16 && y >= minY && y <= maxY, block + " at " + x + "," + y + "," + z);
 						n++;
 					}
 		return n;
@@ -55,19 +58,38 @@
 	// same generation in the overworld places nothing.
 	@Test
 	void snowOresOnlyInArcanumMortem() {
+		checkChunk(0, 0);
+	}
+
+	// The chunk with x and z from -16 to -1 is the first one on the negative side, where a vein
+	// placed from the wrong corner or with truncating division would leave the chunk.
+	@Test
+	void snowOresOnlyInArcanumMortemAtNegativeChunk() {
+		checkChunk(-16, -16);
+	}
+
+	// A chunk far from the origin with mixed signs, where swapped or dropped coordinates would
+	// move the vein far away.
+	@Test
+	void snowOresOnlyInArcanumMortemAtDistantChunk() {
+		checkChunk(160, -320);
+	}
+
+	/** Fills and generates the chunk with its corner at (cx, cz) in fresh worlds, then checks where the ores went. */
+	private static void checkChunk(int cx, int cz) {
 		Launcher game = Launcher.start();
 		Biome froidhiver = ForgeRegistries.BIOMES.getValue(new ResourceLocation("lemopemodv2:froidhiver"));
-		fill(game.arcanum);
-		fill(game.overworld);
+		fill(game.arcanum, cx, cz);
+		fill(game.overworld, cx, cz);
 		// A few chunk passes, so that the snow layer (y 64..89) surely gets a vein.
 		for (int i = 0; i < 5; i++) {
-			ChunkGenerator.generateFeatures(game.arcanum, froidhiver, new BlockPos(0, 0, 0));
-			ChunkGenerator.generateFeatures(game.overworld, froidhiver, new BlockPos(0, 0, 0));
+			ChunkGenerator.generateFeatures(game.arcanum, froidhiver, new BlockPos(cx, 0, cz));
+			ChunkGenerator.generateFeatures(game.overworld, froidhiver, new BlockPos(cx, 0, cz));
 		}
-		assertTrue(count(game.arcanum, NeigegeleBlock.block, 0, 63) > 0);
-		assertTrue(count(game.arcanum, NeigepoudreuseBlock.block, 64, 89) > 0);
+		assertTrue(count(game.arcanum, cx, cz, NeigegeleBlock.block, 0, 63) > 0);
+		assertTrue(count(game.arcanum, cx, cz, NeigepoudreuseBlock.block, 64, 89) > 0);
 		// With the range 0 to 255 the position check is broad, and mainly the total of 0 decides.
-		assertEquals(0, count(game.overworld, NeigegeleBlock.block, 0, 255));
-		assertEquals(0, count(game.overworld, NeigepoudreuseBlock.block, 0, 255));
+		assertEquals(0, count(game.overworld, cx, cz, NeigegeleBlock.block, 0, 255));
+		assertEquals(0, count(game.overworld, cx, cz, NeigepoudreuseBlock.block, 0, 255));
 	}
 }
